The payment sheet tests cover each caller with only one way of paying. Choosing a worker is paid by Alipay or balance, the deposit only by WeChat, and VIP only by Alipay. So the balance path for a deposit or a VIP plan is never exercised. A WeChat worker selection and an Alipay deposit are not either. Nothing shows that a failed third-party attempt stays unapplied once notice() runs, and the WeChat failure case does not check the payment row the way the Alipay one does. The suite should cover these combinations so that a break in any caller's path shows up.

Each test in this class drives PaymentActivity the way one caller starts it. The worker choice uses amountChangeType 4 with ctrlData 601 and is paid by Alipay, or by balance in two tests. The deposit uses type 3 with 602 and is paid only by WeChat. VIP uses type 9 and is paid only by Alipay. The sheet itself clearly offers every way of paying to every caller, because the choose helper opens the same PaySelectDialog whatever the type. The tests, though, only walk one diagonal of that grid. If the balance branch for a deposit stopped locking the money, or the WeChat branch stopped selecting a worker, no test here would notice.

There is a second, smaller gap. In alipayUnpaidFailsAndPaidChoosesTheWorker, the failed attempt is followed by a check that lastPayment() is still "pending". The WeChat twin only checks that the sheet stays open. Neither test shows what happens if notice() runs after a failure. Every third-party success in this file depends on notice() flipping the rows, so it matters that a payment which never succeeded is left alone by it.

I want to fill the grid where the expected rows can be derived from numbers the file already states. For the deposit, the existing comment says 30.0 is held as lockAmount 3000 and the order moves from status 1 to 2. balanceCoveringTheAmountPays says a balance payment takes effect at once, with no notice() step. Putting these together, a member 602 with balance 50000 who pays the deposit from it should end at cashAmount 47000 and lockAmount 3000, with order 602 at status "2", all before any notice(). A balance of 2999 shows as 余额(29.99), one hundredth short of 30.0. It should give 余额不足, leave cashAmount at 2999 and leave the order at "1". This mirrors the 19999 case for the worker choice.

For Alipay on the deposit, I reuse PayTask.setNextResult("9000") from the existing tests. The status is "1" before notice() and "2" after, lockAmount is 3000, and cashAmount is "0" because nothing came from the balance. I expect these to be the same figures the WeChat test asserts. For WeChat on the worker choice, I use WXAPIFactory.setNextPayResult(0). ifSelection should read "false" until notice() and "true" afterwards, and order 601 should read "1". That matches what the Alipay worker test shows.

For VIP by balance, the plan costs 30.0 as the sheet shows. A member 601 with 50000 should therefore end at 47000 with vip "true" straight away. Passing the result back to OpenVipActivity should turn the 我的 tab into VIP会员, as in the Alipay VIP test. Here I take the intent through MainActivity and OpenVipActivity rather than building the extras by hand. The existing VIP test shows that the caller's intent is the only place the plan's ctrlData comes from, and assertPaid expects 601 echoed back.

For the failed-payment case, I start the sheet with pay(4, 601) and confirm without setting any PayTask result. The alipay test shows that this ends in 支付失败 and leaves the row pending. Then I call notice(). ifSelection must still be "false" and lastPayment() must still be "pending". I put this in its own test instead of adding a notice() call in the middle of the existing Alipay test. There, a second notice() after the success would blur which call did what, and the existing test's assertion that the flag is "false" just before its notice() already depends on the ordering.

The WeChat test repeats two steps twice, take started(pay) and start WXPayEntryActivity with it, and checks that it targets WXPayEntryActivity only the first time. The new WeChat worker test needs the same steps again. So I pull them into a small helper that asserts the target and starts the entry activity. The existing test then calls it in both places. The class-name assertion moves into the helper and now runs for every attempt. In fact it now also covers the second attempt, which previously started the entry activity without checking what it was. I also add the missing checks after the failed WeChat attempt: the payment row is still pending, and order 602 is still at status "1". The existing comment already says the order sits at status 1 before notice(), so this asserts nothing new about the seed.

Several new tests seed a balance, and the two existing balance tests already write server.byId("member", id).addProperty("cashAmount", ...) by hand. I give that line a named helper that takes the member id and the amount in hundredths. The two existing tests switch to it, so the seeding reads the same everywhere and the hundredths unit is documented once in the helper. The values stay exactly 50000 and 19999. The 余额(500.0) and 余额(199.99) rows the tests click are unchanged.

To make the numbers concrete: at present, member 602 paying the deposit never touches cashAmount, so the only value a test pins it to is "0". With the new balance test, 50000 minus the 3000 due gives "47000", and lockAmount becomes "3000", both checked without notice(). With 2999 the dialog row reads 余额(29.99), confirming gives 余额不足, and cashAmount stays "2999". For the failed Alipay attempt, today the last assertion is "pending" right after the toast. The new test also reads ifSelection as "false" after notice().

Two tests need the location property. Those are the ones that open OrderDetailsActivity. The new deposit tests start the sheet directly through pay(3, 602), which only needs the two extras, so they do not set it. The VIP balance test goes through MainActivity as the Alipay one does, because that is where the paying intent comes from.

Where a test calls notice(), PayTask or WXAPIFactory, I declare throws Exception, matching the existing tests that do. The VIP balance test also declares it, because it starts MainActivity the same way the existing VIP test does.

The header comment lists the flows the class runs, so I extend it. It should mention that each caller is now paid by balance as well as by a third party, and that a failed attempt is checked to stay unapplied after notice(). Otherwise the description would undersell the class.

No existing assertion is dropped or loosened. The WeChat test keeps every check it had, gains two more, and its class-name check now runs on both attempts. The balance tests keep their exact values and assertions.

@@ -6,7 +6,8 @@
  * amount, clicks through payment, and checks the toast, the activity result and the server's rows.
  * For Alipay and WeChat, tests read the order rows before and after notice() to show the change
  * waits for it. Results are passed back to the calling screen with receiveResult to check that it
- * refreshes.
+ * refreshes. Every caller is paid both through a third party and from the balance, and a failed
+ * third-party attempt is checked to stay unapplied even after notice() runs.
  */
 package com.jalnera.paidan;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * WeChat does not answer in place: confirming starts WXPayEntryActivity, which is started here
+     * by hand to deliver the outcome set with WXAPIFactory.
+     */
+    private void answerWeChat(PaymentActivity pay) {
+        Intent answer = started(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        start(WXPayEntryActivity.class, answer);
+    }
+
+    /**
      * A paid sheet finishes itself with RESULT_OK and echoes back the ctrlData it was started
      * with.
      */
@@ -90,6 +101,11 @@
      */
     private String field(String table, int id, String field) {
         return server.byId(table, id).get(field).getAsString();
+    }
+
+    /** Sets a member's balance, stored in hundredths: 50000 shows as 余额(500.0). */
+    private void balance(int member, int hundredths) {
+        server.byId("member", member).addProperty("cashAmount", hundredths);
     }
 
     @Test
@@ -156,6 +172,38 @@
     }
 
     @Test
+    public void alipayUnpaidIsNotAppliedByNotice() throws Exception {
+        login("13800000601");
+        PaymentActivity pay = pay(4, 601);
+        // No Alipay result is set, so this attempt fails as in the worker test above.
+        click(pay, "确认支付");
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+        // notice() only applies payments that went through; the failed one stays pending and the
+        // worker stays unselected.
+        notice();
+        assertEquals("pending", lastPayment().get("status").getAsString());
+        assertEquals("false", field("memberOrdersTake", 601, "ifSelection"));
+    }
+
+    @Test
+    public void weChatPaidChoosesTheWorker() throws Exception {
+        login("13800000601");
+        PaymentActivity pay = pay(4, 601);
+        choose(pay, "微信");
+        WXAPIFactory.setNextPayResult(0);
+        click(pay, "确认支付");
+        answerWeChat(pay);
+        waitForToast("支付成功");
+        assertPaid(pay, 601);
+        // As with Alipay, the worker is selected only once notice() runs.
+        assertEquals("false", field("memberOrdersTake", 601, "ifSelection"));
+        notice();
+        assertEquals("true", field("memberOrdersTake", 601, "ifSelection"));
+        assertEquals("1", field("orders", 601, "status"));
+    }
+
+    @Test
     public void weChatUnpaidFailsAndPaidTakesTheDeposit() throws Exception {
         login("13800000602");
         System.setProperty("location", "31.2304,121.4737");
@@ -169,18 +217,17 @@
         waitFor(() -> pay.tvAmount.length() > 0);
         choose(pay, "微信");
         click(pay, "确认支付");
-        // WeChat does not answer in place: confirming starts WXPayEntryActivity, which the test
-        // starts by hand to deliver the outcome.
-        Intent answer = started(pay);
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        start(WXPayEntryActivity.class, answer);
+        answerWeChat(pay);
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
+        // The failed attempt leaves the payment row pending and the order where it was.
+        assertEquals("pending", lastPayment().get("status").getAsString());
+        assertEquals("1", field("orders", 602, "status"));
 
         // Result code 0 makes the next WeChat payment succeed.
         WXAPIFactory.setNextPayResult(0);
         click(pay, "确认支付");
-        start(WXPayEntryActivity.class, started(pay));
+        answerWeChat(pay);
         waitForToast("支付成功");
         assertPaid(pay, 602);
         // Before notice() the order is still at status 1; after it the order moves to 2 and the
@@ -196,10 +243,27 @@
     }
 
     @Test
+    public void alipayPaidTakesTheDeposit() throws Exception {
+        login("13800000602");
+        PaymentActivity pay = pay(3, 602);
+        PayTask.setNextResult("9000");
+        click(pay, "确认支付");
+        waitForToast("支付成功");
+        assertPaid(pay, 602);
+        // The same rows as the WeChat deposit: nothing moves until notice(), then the order goes
+        // to 2 and 30.0 is locked as 3000 while the balance is untouched.
+        assertEquals("1", field("orders", 602, "status"));
+        notice();
+        assertEquals("2", field("orders", 602, "status"));
+        assertEquals("3000", field("member", 602, "lockAmount"));
+        assertEquals("0", field("member", 602, "cashAmount"));
+    }
+
+    @Test
     public void balanceCoveringTheAmountPays() {
         login("13800000601");
         // Balances are stored in hundredths: 50000 shows as 余额(500.0).
-        server.byId("member", 601).addProperty("cashAmount", 50000);
+        balance(601, 50000);
         PaymentActivity pay = pay(4, 601);
         choose(pay, "余额(500.0)");
         click(pay, "确认支付");
@@ -215,7 +279,7 @@
     public void balanceNotCoveringTheAmountIsRefused() {
         login("13800000601");
         // 19999 shows as 199.99, one hundredth short of the 200.0 due.
-        server.byId("member", 601).addProperty("cashAmount", 19999);
+        balance(601, 19999);
         PaymentActivity pay = pay(4, 601);
         choose(pay, "余额(199.99)");
         click(pay, "确认支付");
@@ -224,6 +288,36 @@
         // A refused balance payment neither deducts anything nor selects the worker.
         assertEquals("19999", field("member", 601, "cashAmount"));
         assertEquals("false", field("memberOrdersTake", 601, "ifSelection"));
+    }
+
+    @Test
+    public void balanceCoveringTheDepositLocksItAtOnce() {
+        login("13800000602");
+        balance(602, 50000);
+        PaymentActivity pay = pay(3, 602);
+        choose(pay, "余额(500.0)");
+        click(pay, "确认支付");
+        waitForToast("支付成功");
+        assertPaid(pay, 602);
+        // 50000 − 3000 (the 30.0 deposit) = 47000 moves to lockAmount, and the order goes to 2 with
+        // no notice() step.
+        assertEquals("47000", field("member", 602, "cashAmount"));
+        assertEquals("3000", field("member", 602, "lockAmount"));
+        assertEquals("2", field("orders", 602, "status"));
+    }
+
+    @Test
+    public void balanceNotCoveringTheDepositIsRefused() {
+        login("13800000602");
+        // 2999 shows as 29.99, one hundredth short of the 30.0 deposit.
+        balance(602, 2999);
+        PaymentActivity pay = pay(3, 602);
+        choose(pay, "余额(29.99)");
+        click(pay, "确认支付");
+        waitForToast("余额不足");
+        assertFalse(pay.isFinishing());
+        assertEquals("2999", field("member", 602, "cashAmount"));
+        assertEquals("1", field("orders", 602, "status"));
     }
 
     @Test
@@ -280,6 +374,33 @@
         shadowOf(vip).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         // After OpenVipActivity gets the result, the 我的 tab on MainActivity changes from 普通用户 to
         // VIP会员.
+        waitFor(() -> texts(main).contains("VIP会员"));
+    }
+
+    @Test
+    public void balancePaysTheVipPlanAtOnce() throws Exception {
+        login("13800000601");
+        balance(601, 50000);
+        MainActivity main = start(MainActivity.class);
+        click(main.commonTabLayout, "我的");
+        waitFor(() -> texts(main).contains("普通用户"));
+        click(main, "开通会员");
+        OpenVipActivity vip = start(OpenVipActivity.class, started(main));
+        waitFor(() -> texts(vip.recyclerView).contains("月度会员"));
+        click(vip.recyclerView, "月度会员");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent payIntent = started(vip);
+        PaymentActivity pay = start(PaymentActivity.class, payIntent);
+        waitFor(() -> "30.0元".equals(pay.tvAmount.getText().toString()));
+
+        choose(pay, "余额(500.0)");
+        click(pay, "确认支付");
+        waitForToast("支付成功");
+        assertPaid(pay, 601);
+        // 50000 − 3000 (the 30.0 plan) = 47000, and the member is VIP with no notice() step.
+        assertEquals("47000", field("member", 601, "cashAmount"));
+        assertEquals("true", field("member", 601, "vip"));
+        shadowOf(vip).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         waitFor(() -> texts(main).contains("VIP会员"));
     }
 
